The test host only understands one launch rule: a manifest `singleTop` activity on top gets the new intent. Every other start stacks a new instance. Intents with CLEAR_TOP, NEW_TASK together with CLEAR_TASK, SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY, and activities declared `singleTask` or `singleInstance`, all produce a back stack Android would never build. After such a start, back reveals screens that should be gone.

The host should shape the back stack the way Android does for these modes and flags, all within one task. Tests should also be able to read which activity classes are on the stack.

Today `startActivity` handles an explicit intent in only two ways. If `singleTopRunning` finds that the manifest `launchMode` is `LAUNCH_SINGLE_TOP` and the front live activity has the same class, it calls `newIntent` on it. Otherwise the front activity pauses, a new controller is built with `setup()` and pushed, and the old front stops. `intent.getFlags()` is never read, and no launch mode other than singleTop is looked at. So an app that uses CLEAR_TOP to return to its menu, or NEW_TASK with CLEAR_TASK to restart at `main` after a logout, keeps piling up instances. A test that then presses `back()` walks through activities that a device would already have destroyed.

Take a stack of `main`, A, B with B in front. B starts A with CLEAR_TOP, and A is a standard activity. Now `singleTopRunning` returns false, B pauses, a second A is created, and B stops, giving main, A, B, A. Under Android the result is main and a fresh A, with the old A and B destroyed. If SINGLE_TOP is also set, Android keeps the old A, gives it the intent through `onNewIntent`, and leaves main, A. Under the new lines, `liveIndex` finds A at 1. In the first case `reuse` is false, so everything from index 1 up is cleared and a new A is built. In the second case `reuse` is true, so only index 2 goes and the old A goes through restart, newIntent and resume.

I want one routine for every case that clears part of the stack, rather than separate code for CLEAR_TOP and CLEAR_TASK. `clearFrom(from, intent, c, reuse)` takes entries from index `from` to the top off the stack. The front one pauses first. Then either the entry now on top comes back with the intent, or a new instance of `c` is created. Last, the removed entries are destroyed, front first. This follows the order `startActivity` already uses: the old activity pauses, the new one is created and resumed, then the old one stops. CLEAR_TASK is then just `clearFrom(0, …, false)`. CLEAR_TOP on a standard activity is `clearFrom(live, …, false)`. CLEAR_TOP on a singleTop activity, or any start of a `singleTask` or `singleInstance` activity that is already there, is `clearFrom(live + 1, …, true)`.

The hard part is destroying entries that are in different states. Robolectric's controller does not tell me the state. The stack's own rules do, though. Whenever a new entry is pushed, the previous one is paused and stopped unless it is finishing. A finishing one is never paused and waits for `finishTop`, and `finishTop` tears down whatever it removes with `pause().stop().destroy()`. So an entry under the front that is not finishing is stopped. Any other entry is treated as running. I capture this in `stopped(i)` and record it for each entry before I take it off. A stopped entry then only gets `destroy()`, and a running one gets the full `pause().stop().destroy()`. The front was already paused at the start, so it gets `stop().destroy()`. An activity that was stopped and then calls `finish()` from a timer would count as running and be paused again. `finishTop` already treats it the same way, so I stay consistent rather than add state tracking.

Two boundary cases in `clearFrom` need care. With `reuse`, if the instance found is already the front, `from` equals the stack size and nothing sits above it. The start then behaves like the existing singleTop delivery, a plain `newIntent` on the front. Without `reuse`, `from` can equal the size only when the stack is empty and CLEAR_TASK is used, for example from a service after every activity finished. Then there is nothing to clear and the new activity is simply built. Without that guard both cases would index an empty list.

CLEAR_TASK counts only together with NEW_TASK, because Android ignores it otherwise. NEW_TASK alone changes nothing here, because the host models a single task. That matches the one-stack design and the way services already start activities. For `singleTask` and `singleInstance`, I reuse an instance found anywhere in the stack and clear everything above it. If none is live, the start falls through to the normal path and a new instance goes on top. CLEAR_TOP with no live instance also falls through, which is what Android does.

REORDER_TO_FRONT moves an existing live instance to the front instead of creating one. The old front pauses, the target is taken out of its place and pushed, and it gets restart, newIntent and resume. Then the old front is covered. A finishing old front is left for `finishTop`, exactly as in the create path. If the target is already the front, it just gets `newIntent`. When CLEAR_TOP is set as well, CLEAR_TOP wins, because its branch comes first. That is also Android's rule.

SINGLE_TOP as an intent flag now counts the same as the manifest mode. For that reason the manifest lookup moves out of `singleTopRunning` into `startActivity`, which needs the `ActivityInfo` anyway for `singleTask`. `singleTopRunning` keeps its loop unchanged. It still skips finishing entries and still calls `newIntent` on the front one without pausing it, so existing singleTop tests see the same callbacks. `getActivityInfo` was already called for every explicit start, so an activity missing from the manifest fails exactly as before.

NO_HISTORY, set by flag or by the manifest's `FLAG_NO_HISTORY`, is handled where an activity gets covered. Today the covered activity is simply stopped. The new `covered` helper stops it as before when it keeps history. Otherwise it calls `finish()`, then stops and destroys it and takes it off the stack, so back skips it the way it does on a device. Both the create path and the reorder path go through `covered`. The clear paths destroy the front anyway. For an activity with neither marker, the create path behaves exactly as before: pause, setup, stop.

To return an existing instance, I call restart, then newIntent, then resume. That matches the order a stopped activity sees on current Android versions: onRestart and onStart, then onNewIntent, then onResume. It also reuses the `restart().resume()` pair that `finishTop` and `leaveAndReturn` already rely on.

Tests need a way to see the result beyond `top()`. A public `stack()` returns the activity classes bottom first, as a fresh list, so a test cannot change the host's stack. It adds nothing to existing calls: `start`, `pump`, `advance`, `tapRow`, `rows`, `back`, `screen`, `otherAppReturns` and `leaveAndReturn` keep their signatures and behavior. An app that never sets these flags or modes produces the same stacks as now, because every new branch depends on a flag, a launch mode or a history marker.

The comments have to follow. The field comment on `activities` should state the rule that `stopped` depends on. The file header should say which modes and flags are honored and that `stack()` exists. The comment in `singleTopRunning` that says only manifest singleTop qualifies becomes false and has to change. The comment about the create order in `startActivity` needs to mention no-history activities.

Tests should cover several cases. CLEAR_TOP on a standard activity leaves a single new instance and destroys the one above it. CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers `onNewIntent`. NEW_TASK with CLEAR_TASK leaves exactly one entry. REORDER_TO_FRONT changes the order but not the count. A NO_HISTORY activity is gone from `stack()` once another activity covers it. Each test should also check that `back()` then reveals the expected class.

@@ -4,7 +4,10 @@
  * starting requested services and activities, granting permission requests and tearing down
  * finishing activities. pump stops once nothing is due within 50 ms. The activities list works as
  * a stack whose last entry is top(). advance moves the clock for timers, waitUntil waits in real
- * time, and the tap, back and text helpers act on what top() shows.
+ * time, and the tap, back and text helpers act on what top() shows. Activity starts follow the
+ * launch modes singleTop, singleTask and singleInstance and the intent flags SINGLE_TOP, CLEAR_TOP,
+ * NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT and NO_HISTORY, all within one task; stack() lists
+ * the classes on it.
  */
 package imperio.comercial;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,9 @@
      */
     private static Map<Field, Object> initialStatics;
     /**
-     * Back stack, bottom first; the last entry is the activity in front, finishing or not.
+     * Back stack, bottom first; the last entry is the activity in front, finishing or not. Every
+     * entry under it that is not finishing has been stopped; a finishing one under it is treated
+     * as never paused, as finishTop treats it.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -140,6 +146,14 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /** The classes on the back stack, bottom first, so a test can check what back would reveal. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities)
+            out.add(c.get().getClass());
+        return out;
+    }
+
     /** Runs the posted work that is due and the host's part, until nothing more happens. */
     public void pump() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -233,25 +247,49 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (singleTopRunning(intent, c))
+        int flags = intent.getFlags();
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // There is one task, so NEW_TASK alone changes nothing; with CLEAR_TASK the whole stack
+        // goes and the new activity is left alone on it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0, intent, c, false);
+            return;
+        }
+        int live = liveIndex(c);
+        // CLEAR_TOP, and any start of a singleTask or singleInstance activity, drops what is above
+        // a live instance. That instance stays and gets the intent when singleTop or singleTask;
+        // a standard one is replaced by a new instance. With no live instance the start goes on
+        // as a plain one.
+        if (live >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            boolean reuse = singleTop || singleTask;
+            clearFrom(reuse ? live + 1 : live, intent, c, reuse);
+            return;
+        }
+        if (live >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reorderToFront(live, intent);
+            return;
+        }
+        if (singleTop && singleTopRunning(intent, c))
             return;
         // The order follows Android: the old activity pauses, the new one is created and resumed,
-        // then the old one stops. A previous activity that is finishing is left for finishTop
-        // instead.
+        // then the old one stops, or is finished and destroyed if it keeps no history. A previous
+        // activity that is finishing is left for finishTop instead.
         ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         if (previous != null && !previous.get().isFinishing())
             previous.pause();
         activities.add(Robolectric.buildActivity(c, intent).setup());
         if (previous != null && !previous.get().isFinishing())
-            previous.stop();
-    }
-
-    /** A singleTop activity that is the top one not finishing gets the intent instead of a new instance. */
-    private boolean singleTopRunning(Intent intent, Class<? extends Activity> c) throws Exception {
-        // Only activities whose manifest launchMode is singleTop qualify.
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP)
-            return false;
+            covered(previous);
+    }
+
+    /**
+     * A singleTop activity, by manifest launchMode or by FLAG_ACTIVITY_SINGLE_TOP, that is the top
+     * one not finishing gets the intent instead of a new instance.
+     */
+    private boolean singleTopRunning(Intent intent, Class<? extends Activity> c) {
+        // The caller has already checked that this start is singleTop.
         // Finishing activities are skipped, so the check is against the front activity that will
         // stay; a different class there means a new instance.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -265,6 +303,23 @@
         return false;
     }
 
+    /** The index of the highest entry of class c that is not finishing, or -1 if there is none. */
+    private int liveIndex(Class<? extends Activity> c) {
+        for (int i = activities.size() - 1; i >= 0; i--)
+            if (activities.get(i).get().getClass() == c && !activities.get(i).get().isFinishing())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether entry i is stopped: each entry under the front one that is not finishing was stopped
+     * when the one above it started. A finishing one was left running for finishTop, and the front
+     * one runs.
+     */
+    private boolean stopped(int i) {
+        return i < activities.size() - 1 && !activities.get(i).get().isFinishing();
+    }
+
     private void finishTop() {
         // Destroys the front activity. The one below is restarted and resumed only if it is not
         // finishing too.
@@ -272,6 +327,85 @@
         c.pause().stop().destroy();
         if (!activities.isEmpty() && !top().isFinishing())
             activities.get(activities.size() - 1).restart().resume();
+    }
+
+    /**
+     * Takes every entry from index from up off the stack, as CLEAR_TOP and CLEAR_TASK do. The front
+     * one pauses first; then the entry left on top gets the intent and comes back when reuse holds,
+     * or else a new instance of c is created; the entries taken off are destroyed last, front
+     * first.
+     */
+    private void clearFrom(int from, Intent intent, Class<? extends Activity> c, boolean reuse) {
+        if (from == activities.size()) {
+            // Nothing is above: with reuse the instance is the front one and just gets the intent,
+            // as a singleTop start does; otherwise the stack is empty.
+            if (reuse)
+                activities.get(from - 1).newIntent(intent);
+            else
+                activities.add(Robolectric.buildActivity(c, intent).setup());
+            return;
+        }
+        // Front first, each with whether it is already stopped, read before the stack shrinks.
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
+        List<Boolean> wasStopped = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= from; i--) {
+            leaving.add(activities.get(i));
+            wasStopped.add(stopped(i));
+        }
+        activities.subList(from, activities.size()).clear();
+        leaving.get(0).pause();
+        if (reuse) {
+            // The kept instance was under the front and not finishing, so it is stopped: it
+            // restarts, gets the intent, then resumes.
+            activities.get(activities.size() - 1).restart().newIntent(intent).resume();
+        } else
+            activities.add(Robolectric.buildActivity(c, intent).setup());
+        for (int i = 0; i < leaving.size(); i++) {
+            if (i == 0)
+                leaving.get(i).stop().destroy();
+            else if (wasStopped.get(i))
+                leaving.get(i).destroy();
+            else
+                leaving.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Moves the live instance at index i to the front and gives it the intent, as REORDER_TO_FRONT does. */
+    private void reorderToFront(int i, Intent intent) throws Exception {
+        ActivityController<? extends Activity> target = activities.get(i);
+        ActivityController<? extends Activity> previous = activities.get(activities.size() - 1);
+        if (target == previous) {
+            target.newIntent(intent);
+            return;
+        }
+        // As in a plain start, a finishing front activity is left for finishTop.
+        boolean cover = !previous.get().isFinishing();
+        if (cover)
+            previous.pause();
+        activities.remove(i);
+        activities.add(target);
+        target.restart().newIntent(intent).resume();
+        if (cover)
+            covered(previous);
+    }
+
+    /**
+     * Stops an activity that a new front one now covers. One that keeps no history, by
+     * FLAG_ACTIVITY_NO_HISTORY or by the manifest, is finished, destroyed and taken off the stack
+     * instead, so back does not reveal it.
+     */
+    private void covered(ActivityController<? extends Activity> c) throws Exception {
+        Activity a = c.get();
+        boolean noHistory = (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(a.getComponentName(), 0).flags
+                        & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (!noHistory) {
+            c.stop();
+            return;
+        }
+        a.finish();
+        c.stop().destroy();
+        activities.remove(c);
     }
 
     private void startService(Intent intent) throws Exception {
